Composite type operations only normalise their member lists one level deep. When a union or merge receives a member that is itself a composite of the same class with further nesting inside, the inner composites survive as members. A NO_OPERATION sitting inside such a nested composite is copied in unfiltered. The member list, the results from getTypeFromOperations and the printed form then depend on how the tree happened to be built. Members should be spliced in at every depth, in their original left-to-right order, with NO_OPERATION dropped wherever it appears. Long nested chains must not exhaust the call stack.

Today addFlat has two branches. If currentOp is an instance of the requested composite class, every member it reports through getOperations is added to results with a single addAll. Otherwise currentOp is added on its own, unless it is the NO_OPERATION singleton. The comment inside the first branch says it plainly: only one level is flattened. The file header says the same, that member lists are built by splicing in one nested level.

That leaves two gaps. First, the addAll copies the members of the spliced composite without looking at them. If one of those members is again a composite of the same class, it stays nested. Second, the NO_OPERATION filter only applies to currentOp itself. A NO_OPERATION that is a member of the spliced composite passes straight into results. The header promises that NO_OPERATION is dropped, but that only holds at the top level.

Whether this matters in practice depends on how composites get built. JSUnionOperation calls addFlat on its left and right operands, so a union built only through that path is already flat, and splicing one level of it yields a flat list. But getOperations is an abstract, package-private contract. Any composite that obtains its members some other way, for instance from a collection handed to a constructor, can carry nesting and NO_OPERATION members. One-level splicing then passes both along. The normal form should not depend on every constructor having done the right thing.

Here is a concrete case. Say a union U1 reports the members a, U2 and NO_OPERATION, where U2 is a union of b and c. Calling addFlat(results, U1, JSUnionOperation.class) today leaves results as a, U2, NO_OPERATION. After the rework it leaves a, b, c. A plain operation x still goes in as x, and NO_OPERATION passed directly still adds nothing. Those two cases behave as before.

I want true depth-first flattening. A nested composite of the same class is replaced by its own members in place, so the order is the one a left-to-right reading of the tree gives. Order matters because getTypeFromOperations keeps results in member order, and the example in getTypeFromOperations of [declared, A, B] turning into [A, B, undefined] shows that order shows up in what callers receive.

The obvious way to write this is to make addFlat recursive. Nested unions can come from long chains of binary operators, though, and a deep enough chain would turn each level into a stack frame. So I am using an explicit ArrayDeque of member iterators instead. The loop peeks at the top iterator and pops it when it is exhausted. When a member is of the composite class, its iterator is pushed, which descends before the remaining siblings are visited. That gives exactly the recursive order with constant call depth. The leaf case, adding an operation unless it is NO_OPERATION, moves into a small private helper. That way the top-level and nested paths share one rule. The unchecked cast becomes compositeClass.cast, which fits the isInstance test already in front of it.

Some edge cases. A nested composite with no members now contributes nothing, where before it survived as a member of its own. Composites of a different class are leaves. A merge inside a union stays whole, because its semantics differ and only the class passed to addFlat is spliced. If results is a set or a list, addFlat just adds to it, same as now. I am not adding deduplication: identical members could be meaningful to getTypeFromOperations, and the task does not ask for it. Composites are probably immutable trees, so a member cannot contain its own ancestor, and I am not adding a cycle guard.

This has knock-on effects worth stating. Once members are flat, getTypeFromOperations applies each leaf directly instead of delegating to a nested composite's apply. In the example, b and c each contribute their own result instead of U2 contributing one combined result. For a union this is probably the same set of types. The declared-type short-circuit in shouldUseDeclaredType also now sees declared-type operations that used to hide one level down inside a nested member. That is probably more consistent than relying on the nested apply to reproduce the same answer. toString prints the flat list as well, so two differently nested but equivalent unions print the same way.

Beyond addFlat, some things need updating. The header comment claims one-level splicing and has to say every depth. The comment inside addFlat becomes false and is replaced by one describing the traversal. The abstract getOperations gets a short note that it returns direct members, which may themselves be composites, since addFlat now depends on that contract. The imports gain ArrayDeque, Deque and Iterator, all from java.util, kept in the existing alphabetical order. The signature of addFlat stays exactly as it is, so JSUnionOperation's two calls compile unchanged and keep adding to the same collection.

For tests, I would build a three-level union by hand through a path that bypasses addFlat, and assert that addFlat yields the leaves in left-to-right order. I would also put NO_OPERATION at the second and third levels and assert that it is absent. A merge nested inside a union should stay a single member. An empty nested union should vanish. A plain operation and a bare NO_OPERATION should keep their current behaviour. A chain several thousand levels deep should flatten without a stack overflow. That last test pins down the reason for the explicit stack.

@@ -1,8 +1,9 @@
 /*
  * Combines several type operations that are each applied to the same input type.
  * getTypeFromOperations runs every member and collects the results, short-circuiting to the
- * declared type in the cases noted below. addFlat builds member lists by splicing in one nested
- * level of the same composite class and dropping NO_OPERATION.
+ * declared type in the cases noted below. addFlat builds member lists by splicing in the members
+ * of nested composites of the same class at every depth, in left-to-right order, and dropping
+ * NO_OPERATION wherever it appears.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -11,9 +12,12 @@
 import com.intellij.lang.javascript.psi.types.guard.JSTypeGuardUtil;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,17 +86,43 @@
     return types;
   }
 
+  /**
+   * Direct members in order. A member may itself be a composite, possibly of the same class, when
+   * the operation was not built through addFlat.
+   */
   @NotNull
   abstract Collection<JSTypeOperation> getOperations();
 
   public static <T extends JSCompositeOperation> void addFlat(@NotNull Collection<JSTypeOperation> results,
                                                               @NotNull JSTypeOperation currentOp,
                                                               @NotNull Class<T> compositeClass) {
-    if (compositeClass.isInstance(currentOp)) {
-      // Only one level is flattened, and the unchecked cast rests on the isInstance test.
-      results.addAll(((T)currentOp).getOperations());
-    } else if (currentOp != JSEmptyOperation.NO_OPERATION) {
-      results.add(currentOp);
+    if (!compositeClass.isInstance(currentOp)) {
+      addLeaf(results, currentOp);
+      return;
+    }
+    // Members of composites of the same class are spliced in at every depth, depth first and left
+    // to right, so the result is the same flat list however the nesting was built. An explicit stack
+    // of member iterators keeps long nested chains from growing the call stack.
+    Deque<Iterator<JSTypeOperation>> pending = new ArrayDeque<>();
+    pending.push(compositeClass.cast(currentOp).getOperations().iterator());
+    while (!pending.isEmpty()) {
+      Iterator<JSTypeOperation> members = pending.peek();
+      if (!members.hasNext()) {
+        pending.pop();
+        continue;
+      }
+      JSTypeOperation member = members.next();
+      if (compositeClass.isInstance(member)) {
+        pending.push(compositeClass.cast(member).getOperations().iterator());
+      } else {
+        addLeaf(results, member);
+      }
+    }
+  }
+
+  private static void addLeaf(@NotNull Collection<JSTypeOperation> results, @NotNull JSTypeOperation op) {
+    if (op != JSEmptyOperation.NO_OPERATION) {
+      results.add(op);
     }
   }
 
